When login() is called while an earlier LINE login is still waiting for its result, the earlier caller is never answered. Its subject is simply replaced, and nothing feeds the old one afterwards. The same happens when the provider is released mid-login. Such a subscriber waits forever. Any loading state or chained flow tied to it never finishes.

A login that is abandoned in either way should end with the same cancelled result a user cancel produces. Callers can then treat it like any other cancellation. Logins that already got an answer must not receive a second one.

Today login() assigns a fresh subject from b_2.c1() to resultSubject, starts the LINE activity and returns resultSubject.T(). onActivityResult only ever emits on whatever resultSubject holds at that moment. The class comment already says both sides use the subject from the latest login() call. Once a second login() runs, the first subject is unreachable. Its subscriber never gets a success, an error or a cancellation.

release() has the same gap. It only shuts the executor down and leaves any waiting subject alone. After that nothing will feed the subject.

The cause is that replacing or abandoning the subject is not treated as an outcome. The obvious outcome to give is the one the CANCEL branch already produces: LoginResult.cancelled(LoginType.LINE), emitted behind the resultSubject.d1() guard. Callers of a LoginProvider already handle that value. Reusing it means no new result kind and no new exception type that callers would have to learn.

I considered erroring the old subscriber with an SnsAuthException instead. That would turn a harmless double tap, or a screen being torn down, into something that looks like an authentication failure. Callers would probably surface it as an error message. A cancellation describes what happened better, since the user never finished that login.

I also considered having the new login() share the old pending subject rather than replacing it. That would change what login() returns. Both LINE screens would still be launched with request code 10001, so it would not remove the ambiguity anyway.

The change has one small private method that emits the cancelled result on resultSubject behind the existing d1() guard. It is called at the start of login(), before the new subject is created, and at the start of release(), before the executor is shut down. The CANCEL branch in onActivityResult calls the same method, because it already did exactly this inline. That keeps a single definition of "this login ended as cancelled."

The class comment and the release() comment have to be updated. The release() comment currently says only the executor is shut down, and that would no longer be the whole story. The cached client is still left alone, and the comment keeps saying so.

Edge cases. On the very first login() the subject comes from the field initialiser, and nobody has subscribed to it because T() is only handed out by login(). The guard therefore makes the call do nothing there, probably, as it already does for late results. If the earlier login already ended, whether with success, error or cancel, the same d1() guard that protects every emission in onActivityResult should keep it from being answered twice. A test should still confirm this with a subject that has already completed. Calling release() with no login in flight should be a no-op apart from the shutdown.

One thing stays as it is. If the first LINE screen somehow still delivers its result after a second login() has started, onActivityResult feeds it to the new subject, exactly as now.

Example: a caller subscribes to login A, then login B starts before A's activity result arrives. Today A's subscriber sees nothing, ever, and B's subscriber gets whatever onActivityResult later emits. With the change, A's subscriber receives LoginResult.cancelled(LoginType.LINE) inside the second login() call, and B behaves as before.

Second example: login A is waiting when release() runs. Today A hangs. With the change, A receives the cancelled result before the executor shuts down.

Tests should pin down three things. A superseded login completes as cancelled. A login that already succeeded receives no further emission when login() is called again. release() during a pending login completes it as cancelled.

@@ -32,6 +32,8 @@
 /**
  * LINE login provider. login() starts the LINE activity and returns results from resultSubject,
  * which onActivityResult later feeds; both use the subject created by the latest login() call.
+ * A login that is still waiting when a newer login() starts, or when release() runs, ends with a
+ * cancelled result, because nothing can feed its subject after that.
  */
 class LineAuthProvider implements LoginProvider {
 
@@ -128,7 +130,20 @@
             .y(scheduler);
   }
 
+  /**
+   * Ends the login still waiting on resultSubject, if any, with a cancelled result. A login that
+   * has already been answered is left untouched.
+   */
+  private void cancelPendingLogin() {
+    if (resultSubject.d1()) {
+      resultSubject.d(LoginResult.cancelled(LoginType.LINE));
+    }
+  }
+
   @Override public k_2<LoginResult> login(Fragment fragment, LoginType t) {
+    // The subject is about to be replaced, so a login still waiting on it could never be answered;
+    // it ends as cancelled instead of waiting forever.
+    cancelPendingLogin();
     // 10001 is the request code matched in onActivityResult
     resultSubject = b_2.c1();
     fragment.startActivityForResult(d.j.b.j.b_2.b(fragment.requireContext(), channelId), 10001);
@@ -163,7 +178,7 @@
         if (resultSubject.d1()) resultSubject.d(toLoginResult(profile));
         break;
       case CANCEL:
-        if (resultSubject.d1()) resultSubject.d(LoginResult.cancelled(LoginType.LINE));
+        cancelPendingLogin();
         break;
       // Any status other than SUCCESS or CANCEL becomes an error whose message is the text of the
       // result's a() value.
@@ -175,9 +190,11 @@
   }
 
   /**
-   * Only the executor is shut down; the cached LINE client is left as it is.
+   * A login still waiting for its result ends as cancelled, then the executor is shut down; the
+   * cached LINE client is left as it is.
    */
   @Override public void release() {
+    cancelPendingLogin();
     executor.shutdown();
   }
 }
